The album folder row binding confirms that the cover image, folder name and select tag exist, then hands callers only the root layout. Code that fills a row must look the same three views up again by id and repeat their types. There is also no checked way to get a binding for a row that has already been inflated. Please make the three views available, typed, on every binding, and allow an existing row view to be bound with the same checks and missing-view reporting that inflating has. Existing ways of creating a binding must keep working.

The binding class does most of the useful work and then throws the result away. Its header comment says that first_image, tv_folder_name and tv_select_tag are confirmed in that order and that only the root is kept. The return statement bears that out: it passes the root, cast to RelativeLayout, and nothing else to the constructor, so the ImageView, the MediumBoldTextView and the TextView that have just been found go out of scope.

For a caller, that means a binding with a single field, root. Whoever wants to set the folder name has to run another findViewById on that root with the right id and the right type. The check inside the class gives no protection against a wrong id or type in that second lookup. Keeping the references that are already in hand costs nothing extra on the inflate path and removes the repetition.

The second gap is about rows that already exist. The code that performs the checks follows directly after the parent.addView branch, inside the method that does the inflating, so it can only run on a view that method has just created. Somebody holding a row view can use the public constructor, but that merely stores the root and checks nothing. I want the checks to be available for such a view too, without a second copy of them.

So I split the method at the point where the view exists and the lookups begin. Everything from the id variable onwards becomes a static bind that takes a View, and inflating ends by returning bind(rootView). The order of the lookups, the reporting and the null result all move across as they are. The alternative of a separate bind with its own three lookups would leave two lists of required ids to keep in step, which is worse. I mark bind as @Nullable, because null is its documented answer for an incomplete row.

The fields take the names the local variables already have: firstImage, folderName and selectTag. They are public and final, as root is. A private four-argument constructor fills them, so only this class can decide which views go together. Getter methods would be possible, but root is already read as a field and the new ones should look the same.

The public one-argument constructor needs more care. Other files may call it, so it has to stay, and with final fields it has to assign something. Leaving the three null would compile but would give a binding that looks complete and fails on first use. I let it look the children up in the given root instead and delegate to the private constructor. It still neither reports nor rejects an incomplete root; a child that is absent simply leaves its field null. One consequence is worth stating: a root with a different view type under one of these ids now fails with a ClassCastException there. A row of this layout has the right types, so proper callers are unaffected.

That possibility of null is why I put neither @NonNull nor @Nullable on the new fields. @NonNull would be untrue for the one-argument constructor, and @Nullable would make users of inflate and bind guard against something that cannot happen to them. A comment above the fields states the rule. The header comment also has to change, since it says that only the root is kept, and so does the remark on the final cast: it speaks of the layout's root, while bind can be handed any view.

Take a complete row. At present inflating gives a binding whose only content is root; afterwards the same call gives the same root, with folderName being the MediumBoldTextView under tv_folder_name. Now take an existing row that has first_image and tv_folder_name but no tv_select_tag. Today the constructor accepts it silently. It still does afterwards, with selectTag null, whereas bind reports tv_select_tag by its resource name and returns null.

A test should pin down that each field is the same instance that findViewById returns on the root, for a binding from inflate, from bind and from the one-argument constructor. It should also pass bind a RelativeLayout lacking one child and expect null, and give that same root to the constructor and expect a binding with just that field null. A complete row whose root is not a RelativeLayout should still end in a ClassCastException at the final cast, as it does now when inflating.

@@ -1,8 +1,8 @@
 /*
- * Inflates ps_custom_album_folder_item and wraps its RelativeLayout root. Before building, inflate
- * confirms that first_image, tv_folder_name and tv_select_tag exist, checking them in that order;
- * only the root is kept in the binding. The first child not found is reported by its resource name
- * and the method returns null.
+ * Binding for ps_custom_album_folder_item: keeps its RelativeLayout root and the first_image,
+ * tv_folder_name and tv_select_tag views. inflate creates a new row, bind wraps a row that already
+ * exists. Both confirm that the three children exist, checking them in that order. The first child
+ * not found is reported by its resource name and the method returns null.
  */
 package com.peldefen.keybox.manager.img.databinding;
 
@@ -27,8 +27,31 @@
     @NonNull
     public final RelativeLayout root;
 
+    // The children are never null in a binding that comes from inflate or bind. The one-argument
+    // constructor does not check them, so there a child missing from the root is null.
+    public final ImageView firstImage;
+
+    public final MediumBoldTextView folderName;
+
+    public final TextView selectTag;
+
+    /**
+     * Wraps an existing row without checking that it is complete. Use {@link #bind(View)} to have
+     * missing children reported.
+     */
     public PsCustomAlbumFolderItemBinding(@NonNull RelativeLayout rootView) {
+        this(rootView,
+                ViewBindings.findChildViewById(rootView, R.id.first_image),
+                ViewBindings.findChildViewById(rootView, R.id.tv_folder_name),
+                ViewBindings.findChildViewById(rootView, R.id.tv_select_tag));
+    }
+
+    private PsCustomAlbumFolderItemBinding(RelativeLayout rootView, ImageView firstImage,
+            MediumBoldTextView folderName, TextView selectTag) {
         this.root = rootView;
+        this.firstImage = firstImage;
+        this.folderName = folderName;
+        this.selectTag = selectTag;
     }
 
     @Override
@@ -48,6 +71,16 @@
         if (attachToParent) {
             parent.addView(rootView);
         }
+        return bind(rootView);
+    }
+
+    /**
+     * Binds a row that has already been inflated from ps_custom_album_folder_item.
+     *
+     * @return the binding, or null if a required child is missing
+     */
+    @Nullable
+    public static PsCustomAlbumFolderItemBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
             id = R.id.first_image;
@@ -70,8 +103,9 @@
                 break missingId;
             }
 
-            // The layout's root must be a RelativeLayout for this cast to succeed.
-            return new PsCustomAlbumFolderItemBinding((RelativeLayout) rootView);
+            // The given root must be a RelativeLayout for this cast to succeed.
+            return new PsCustomAlbumFolderItemBinding((RelativeLayout) rootView, firstImage,
+                    folderName, selectTag);
         }
         // Runs only after a break; for example, with first_image present and tv_folder_name
         // absent, id holds tv_folder_name here.
